The news list tests only ever move forward: they page through one type, switch to another, open an item, praise it, or leave it early. Nobody checks what a reader finds on coming back. Extend the tests so that returning to an earlier type lists it from its first page and pages to the end again, a praised item opened again shows its praise and lets it be withdrawn there, and an item left before it arrived loads normally the next time. Results from an earlier visit must not be able to satisfy these checks. Keep every existing check.

The present tests cover each step of the news screens once and in one direction. The list grows to six items, a further drag brings the empty-data toast, and the second type then shows two items. Nothing goes back to the first type afterwards. The praise test taps the button twice on the same screen, and the test that leaves early stops once the late answer has filled the title. Coming back is where kept state tends to go wrong, so that is the gap I want to close.

For the list, the state at risk is the page number and the items already loaded. The existing switch to the second type happens after paging has run out, and it still yields two items, so the screen probably starts again at the first page when a type is chosen. That is shown for one direction only, and only for a type never visited before. Going back to the first type is the stronger case, because a leftover page or leftover rows would show in the count.

The new list test therefore pages the first type to six, picks the second type and waits for two, then picks the first type again and waits for five. It checks the first title and the left image too, since a count of five alone would not say whose rows they are. Then it drags to six once more and finds nothing further. If the page number were carried over, the count of five or the later six would not come about and the wait would fail.

In between it also drags the second type. That type has two items where the first type fills a page with five, so I expect its very first drag to find nothing, whereas the first type needs two. The list must still hold two items afterwards. This pins that an empty answer neither clears the rows nor repeats them.

Checking the toast several times in one test exposes a weakness in the present condition. It compares the text of the latest toast with load_data_empty, and that text stays the latest after the first empty drag. With the present condition used a second time, the old toast would satisfy the wait at once, even if the second drag did nothing. So the shared check, dragFindsNothingMore, calls ShadowToast.reset() before dragging. The latest text is then null, the comparison gives false, and only a toast from this drag can end the wait. It finishes by comparing the row count with the expected total, 6 or 2.

The same kind of leftover exists with the sticky event. detail() reads the MessageEvent that EventBus still holds, so on a second opening it would happily read the one from the first tap. If the second tap posted nothing, the test would not notice. The new openNews removes the sticky event first, then taps the row, then calls detail(). A tap that posts nothing now leaves no event to read and the test fails. I leave detail() itself alone, because the first test checks the started activity between its tap and that call, and the clearing belongs before the tap.

For praise, the present test starts at 7 with the tag FALSE, taps to 8, and taps back to 7 on the same screen, with the server flags read after each tap. That proves the button and the stored state agree while the screen is alive. It does not prove that a new screen reads that state. A detail that always came up with the tag FALSE would pass today, although a reader who had praised the item would be offered the praise again.

The new praise test opens the item at 7 and FALSE, taps to 8, and opens it again from the list. The second screen has to show 8 with the tag TRUE. A tap there has to bring 7, with praiseFlag false and praiseNum 7 in the flags. A third opening has to show 7 and FALSE. I infer the TRUE tag from the present comment, which says FALSE marks a user who has not yet praised the item; if the screen marks it some other way, the first run will tell and the expectation needs another look.

The count and the tag are waited for together, as the present test already does, because they may not be set at the same moment. That pair is now needed four times, so it moves into waitForPraise along with the meaning of the tag. The existing praise test uses it with "7" and false, which is exactly the condition it has now. After a tap I keep waiting on the text alone, as today, since the flags give the firmer answer there.

In the early-leaving test I keep the title wait on the destroyed screen and the check against service_error. After that I open the same row again and wait for the same title on the new screen, then check the toast once more. This catches a held or abandoned request that spoils the next one. Only one request is held through holdNext, so the second opening should be answered normally.

I considered stretching the existing tests instead of writing two new ones. The first test already runs from paging through to the HTML body, and making it go back as well would blur what a failure means. The praise test would likewise mix taps on one screen with reopened screens. Separate tests with names that say what is returned to are easier to read, and the early-leaving case needs only a few more lines, so it stays where it is.

No import is needed, as ShadowToast, EventBus and MessageEvent are all in use here already. The helpers that drag or tap are instance methods, because I have not confirmed that the inherited drag and tapItem are static; waitForPraise only waits, as the static open() does, so it can be static. The opening comment lists what the tests cover, so it gains a sentence on coming back. The existing expectations all stay, and the empty-drag check in the first test becomes slightly stricter through the row count.

@@ -5,7 +5,8 @@
  * MessageEvent. detail() reads that event, checks that TranClassUtils maps the item's types to
  * ConsultationDetailActivity, and starts that screen, which then shows the posted item. Other
  * tests count praise on the button and in the server flags, and leave a detail before its held
- * request is released.
+ * request is released. Coming back is checked as well: a type chosen again lists from its first
+ * page, an item opened again shows the praise given before, and an item left early loads.
  */
 package com.melnotra.feiyi.ui.view.activity;
 
@@ -44,8 +45,7 @@
         // nothing more and shows the empty-data toast.
         drag(a.springview, -300);
         waitFor(() -> count(a.recycler) == 6);
-        drag(a.springview, -300);
-        waitFor(() -> a.getString(R.string.load_data_empty).equals(ShadowToast.getTextOfLatestToast()));
+        dragFindsNothingMore(a, 6);
 
         tapItem(a.findViewById(R.id.type_recycler), 1); // 活动报备
         waitFor(() -> count(a.recycler) == 2);
@@ -66,14 +66,32 @@
     }
 
     @Test
+    public void returningToATypeListsItFromItsFirstPageAgain() {
+        NewsListActivity a = open();
+        drag(a.springview, -300);
+        waitFor(() -> count(a.recycler) == 6);
+
+        // The second type fits on one page, so its first drag already finds nothing more.
+        tapItem(a.findViewById(R.id.type_recycler), 1);
+        waitFor(() -> count(a.recycler) == 2);
+        dragFindsNothingMore(a, 2);
+
+        // Back on the first type, the sixth item is one drag away again.
+        tapItem(a.findViewById(R.id.type_recycler), 0);
+        waitFor(() -> count(a.recycler) == 5);
+        assertEquals("非遗购物节开幕", rowTitle(a.recycler, 0));
+        assertEquals(View.VISIBLE, a.recycler.getChildAt(0).findViewById(R.id.item_left_iv).getVisibility());
+        drag(a.springview, -300);
+        waitFor(() -> count(a.recycler) == 6);
+        dragFindsNothingMore(a, 6);
+    }
+
+    @Test
     public void praisingANewsItemCountsOnItsButtonAndOnTheServer() {
         login("demo", "123456");
         NewsListActivity a = open();
-        tapItem(a.recycler, 0);
-        ConsultationDetailActivity d = detail();
-        // The count starts at 7 and the tag FALSE marks that this user has not yet praised the
-        // item.
-        waitFor(() -> "7".contentEquals(d.fabulous.getText()) && Boolean.FALSE.equals(d.fabulous.getTag()));
+        ConsultationDetailActivity d = openNews(a, 0);
+        waitForPraise(d, "7", false);
         tap(d.fabulous);
         waitFor(() -> "8".contentEquals(d.fabulous.getText()));
         // flags reads the item's stored state from the server; one praise sets praiseFlag true and
@@ -82,6 +100,24 @@
         tap(d.fabulous);
         waitFor(() -> "7".contentEquals(d.fabulous.getText()));
         assertTrue(flags("n1").contains("\"praiseFlag\":false,\"collectionFlag\":false,\"praiseNum\":\"7\""));
+    }
+
+    @Test
+    public void praiseIsStillThereWhenTheNewsIsOpenedAgain() {
+        login("demo", "123456");
+        NewsListActivity a = open();
+        ConsultationDetailActivity first = openNews(a, 0);
+        waitForPraise(first, "7", false);
+        tap(first.fabulous);
+        waitFor(() -> "8".contentEquals(first.fabulous.getText()));
+
+        // The new screen has to come up praised, and a tap there withdraws the praise.
+        ConsultationDetailActivity second = openNews(a, 0);
+        waitForPraise(second, "8", true);
+        tap(second.fabulous);
+        waitFor(() -> "7".contentEquals(second.fabulous.getText()));
+        assertTrue(flags("n1").contains("\"praiseFlag\":false,\"collectionFlag\":false,\"praiseNum\":\"7\""));
+        waitForPraise(openNews(a, 0), "7", false);
     }
 
     @Test
@@ -98,6 +134,11 @@
         // error toast may appear.
         waitFor(() -> "非遗购物节开幕".contentEquals(screen.get().act_title.getText()));
         assertNotEquals(a.getString(R.string.service_error), ShadowToast.getTextOfLatestToast());
+
+        // The abandoned request must not spoil the next visit to the same item.
+        ConsultationDetailActivity again = openNews(a, 0);
+        waitFor(() -> "非遗购物节开幕".contentEquals(again.act_title.getText()));
+        assertNotEquals(a.getString(R.string.service_error), ShadowToast.getTextOfLatestToast());
     }
 
     /** As MainFragment's news tile opens it. */
@@ -108,6 +149,27 @@
         return a;
     }
 
+    /** Drags the list up at its end: the empty-data toast shows and the rows stay as they are. */
+    private void dragFindsNothingMore(NewsListActivity a, int total) {
+        // Forgets earlier toasts, so that only this drag can bring the expected one.
+        ShadowToast.reset();
+        drag(a.springview, -300);
+        waitFor(() -> a.getString(R.string.load_data_empty).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(total, count(a.recycler));
+    }
+
+    /** Taps a row and opens its detail, from the event of this very tap and not of an earlier one. */
+    private ConsultationDetailActivity openNews(NewsListActivity a, int position) {
+        EventBus.getDefault().removeStickyEvent(MessageEvent.class);
+        tapItem(a.recycler, position);
+        return detail();
+    }
+
+    /** Waits for the praise count and for the button's tag, which tells whether this user has praised the item. */
+    private static void waitForPraise(ConsultationDetailActivity d, String num, boolean praised) {
+        waitFor(() -> num.contentEquals(d.fabulous.getText()) && Boolean.valueOf(praised).equals(d.fabulous.getTag()));
+    }
+
     /** The item the list posted, opened where TranClassUtils sends its favourType (home banner, collections). */
     private static ConsultationDetailActivity detail() {
         // The sticky event posted by the tapped row carries the item as JSON in msg.
